The profile-installer result callback picks its log name through a long chain of ten separate equality checks on the result code, one branch per code. This is hard to scan and easy to break when a code is added. The mapping from code to name should read as one compact table, like the file's other lookup tables. Every code must log exactly the name and level it logs today.

Today onResultCode starts with an empty resultName. It then runs an if/else-if chain that compares resultCode against 1 through 8, 10 and 11, assigning a fixed "RESULT_..." string in each branch. After the chain, a second condition sends codes 6, 7 and 8 to Log.e with data cast to Throwable. Every other code goes to Log.d. Finally, setResultCode is called on the ProfileInstallReceiver payload. The chain is a pure lookup, but written as assignments spread over twenty-odd lines. The gap at 9 is easy to miss, and so is the fact that anything unmatched keeps the empty name.

I want the lookup to be a separate private static method that takes the code and returns its name. Its body is a switch with one `case n: return "...";` line per code and a default that returns the empty string. This follows guessMimeType in the same file, which already maps keys to strings as a switch of return statements. onResultCode then holds a single final assignment from that method, followed by the logging decision and the receiver call. I considered a static array indexed by code. The hole at 9 and the need to guard indexes outside 1 to 11 make that more fragile than a switch. A map would mean building an object for ten constants. I am also not folding the error-versus-debug decision into the same switch. That condition reads clearly as it is, and leaving it alone keeps the change to the naming only.

Behaviour must not move. For resultCode 2, the old chain assigns "RESULT_ALREADY_INSTALLED" and logs it at debug level. The new method returns the same string, and the unchanged condition below still picks Log.d. For resultCode 7 with an IOException as data, both versions give "RESULT_IO_EXCEPTION" and pass it to Log.e with the exception. For resultCode 9, or 12, or a negative value, the old code leaves resultName as "", and the new default returns "". Both still log an empty debug message. The comment above the assignment still describes that case, so it only needs a small wording change from "keep" to "get", since the name is no longer a variable that starts empty.

Nothing outside the method changes. The helper is private, so no other class can depend on it. The interface method keeps its signature, and the order of logging before setResultCode stays the same. The helper uses only the language's own switch. No import is needed, and no caller-visible text changes.

A test should call the helper, or observe the log tag, for every code from 1 to 11 and check each name, including "RESULT_INSTALL_SKIP_FILE_SUCCESS" for 10 and "RESULT_DELETE_SKIP_FILE_SUCCESS" for 11. It should confirm that 9, 0 and 12 give the empty string. A second check should confirm that only 6, 7 and 8 still reach the error log.

@@ -214,30 +214,9 @@
 
     @Override
     public void onResultCode(final int resultCode, final Serializable data) {
-        // Codes outside the listed set, such as 9 or 12, keep the empty name and are logged at
+        // Codes outside the listed set, such as 9 or 12, get the empty name and are logged at
         // debug level with an empty message.
-        String resultName = "";
-        if (resultCode == 1) {
-            resultName = "RESULT_INSTALL_SUCCESS";
-        } else if (resultCode == 2) {
-            resultName = "RESULT_ALREADY_INSTALLED";
-        } else if (resultCode == 3) {
-            resultName = "RESULT_UNSUPPORTED_ART_VERSION";
-        } else if (resultCode == 4) {
-            resultName = "RESULT_NOT_WRITABLE";
-        } else if (resultCode == 5) {
-            resultName = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-        } else if (resultCode == 6) {
-            resultName = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-        } else if (resultCode == 7) {
-            resultName = "RESULT_IO_EXCEPTION";
-        } else if (resultCode == 8) {
-            resultName = "RESULT_PARSE_EXCEPTION";
-        } else if (resultCode == 10) {
-            resultName = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-        } else if (resultCode == 11) {
-            resultName = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-        }
+        final String resultName = profileResultName(resultCode);
         // Only codes 6, 7 and 8 (profile not found, IO error, parse error) are logged as errors,
         // and they expect data to be a Throwable. For code 7 with an IOException, the stack trace
         // goes to the error log.
@@ -902,6 +881,26 @@
         return "text/plain";
     }
 
+    /**
+     * Names a profile-installer result code for the log. Codes without a name, such as 9 or 12,
+     * give the empty string.
+     */
+    private static String profileResultName(final int resultCode) {
+        switch (resultCode) {
+            case 1: return "RESULT_INSTALL_SUCCESS";
+            case 2: return "RESULT_ALREADY_INSTALLED";
+            case 3: return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4: return "RESULT_NOT_WRITABLE";
+            case 5: return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6: return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7: return "RESULT_IO_EXCEPTION";
+            case 8: return "RESULT_PARSE_EXCEPTION";
+            case 10: return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11: return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default: return "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
